The search tab tests cover each tab unevenly. The STD code tab checks its suggestion list, a match, an unknown code and a blank entry. The city tab never checks its suggestions. The country and ISD tabs check only one match and an empty field. They never try an unknown entry, surrounding spaces, a blank of spaces, or a valid search after an error.

Every search tab should get the same coverage, so that a regression in one page's lookup, trimming, validation or result panel is caught as surely as on the STD page.

The test class reaches each tab the way a user does. It opens the options menu, follows the started Intent into a new MainActivity, and moves the pager to a page. The `search` helper then types into the page's `autoCompleteTvStdCode` field and clicks `search1`. It returns either the field's error, with " shown" appended if `rellayout2` is still visible, or the city name and code read from the result panel. All four search pages go through that helper, so all four pages share the same field id and result panel ids.

The STD code test already checks most of what a search page can do. It confirms the suggestion count of 13 and a hit ("044" gives "Chennai 044"). It checks that an unknown code ("999") gives "Invalid STD code." with the panel hidden, and that a blank of one space gives "Enter any STD code.". The other three tests fall short of that.

`cityFindsStdCode` checks a hit, an unknown name and an empty string, but never looks at the suggestions. `countryFindsIsdCode` and `isdCodeFindsCountry` each check one hit and one empty string. Nothing asserts what an unknown country or ISD code does, or whether the panel is hidden when that happens. Nothing asserts whether those two pages trim their input or treat a field of spaces as empty. Nothing asserts whether a valid search after an error brings the panel back with the new values.

Those gaps matter because each page probably has its own lookup path. The city and STD pages read one table and the country and ISD pages another, and each page carries its own error strings. A broken trim or a missing error branch on the ISD page would pass the current suite.

I want one small helper, `suggests`, beside `search`. It reads the field's adapter and reports whether any item's text equals a given entry. The STD test counts suggestions, but a count alone cannot say the right rows are there, and I have no fixed count for the country table. A membership check works on every page and does not tie the country or ISD tests to the size of an asset table I cannot confirm. The helper reads the adapter as a `ListAdapter`, which is what `AutoCompleteTextView.getAdapter()` already gives the existing `getCount()` call. Items are compared through `String.valueOf`, so the check holds whether the adapter stores plain strings or objects whose text is the entry. That needs imports for `ListAdapter` and `assertTrue`.

For the city page I assert the same count of 13 as the STD page. The STD test's own comment says its suggestions are one per row of the std table, and the city search reads that table too ("mADURAI " gives "Madurai 0452"). So one name per row should give the same count. I also check that "Madurai" and "Chennai" are offered, since both appear as results elsewhere in the file. I then add a valid search for "Chennai" straight after "Atlantis", expecting "Chennai 044". This shows the panel comes back after an error. Finally, a field of three spaces must give "Enter any city name.", the same as the empty string.

On the STD page I add a suggestion check for "044" and a search for " 0452 " with spaces around it after the "999" error. Today nothing follows that error except the blank check. The one-space case already gives the blank error, which shows the input is trimmed before it is judged. So " 0452 " should trim to "0452" and give "Madurai 0452", the pair the city test already pins down.

The country page gets the most new cases: suggestions for "India" and "Japan", a trimmed upper-case search, an unknown name, a valid name after the error, and a blank of spaces. " JAPAN " should give "Japan 81". The current test already shows that "india" in lower case matches India, and the ISD test shows Japan's code is 81. For "Atlantis" I expect "Invalid country name.". That follows the pattern the city and STD pages set, where the empty message "Enter any city name." pairs with "Invalid city name.". The existing empty message "Enter any country name." probably pairs with "Invalid country name.". This string still has to be checked against the page's resources, and the test will fail loudly if the wording differs.

The ISD page mirrors that. It gets suggestions for "81" and "91", "999" expecting "Invalid ISD code.", and " 91 " after the error expecting "India 91", taken from the country test's result. It also gets a single space expecting "Enter any ISD code.". I choose 999 because the STD test already uses it as a code that matches nothing, and no country is known by that calling code.

To show the change on one input, take the country page with "Atlantis". Today the country test never types that value, so a lookup that silently kept India on the panel would pass. With the new lines, `search` must return exactly "Invalid country name.". If the panel stayed visible it would instead return "Invalid country name. shown" and the assertion would fail. A second input is " 91 " on the ISD page right after "999". The new expectation is "India 91", read from `cityname1Val` and `stdcode1Val`. A page that cached the failed state or forgot to trim would return its error text instead.

The order of cases in each test matters because `search` reuses one view. Each valid-after-error case comes directly after an error, so it checks recovery rather than a fresh page. The blank checks come last, matching the existing STD test. `search` already clears the field's error before each attempt, so a leftover error cannot be mistaken for a new one. Keeping the empty-string checks next to the new all-space checks shows that the two are meant to behave alike.

No existing assertion is removed or loosened. Every current expectation stays word for word, including the STD count of 13 and its comment. The block-list test and the spinner adapter test are untouched, since this work is only about the search pages. The `tab` and `search` helpers keep their signatures, and `suggests` is only called from within this class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,36 +58,72 @@
 		return ((TextView)v.findViewById(R.id.cityname1Val)).getText()+" "+((TextView)v.findViewById(R.id.stdcode1Val)).getText();
 	}
 	
+	/** Tells whether the field's suggestions hold entry, compared by text. */
+	boolean suggests(View v,String entry) {
+		ListAdapter suggestions=((AutoCompleteTextView)v.findViewById(R.id.autoCompleteTvStdCode)).getAdapter();
+		for(int i=0; i<suggestions.getCount(); i++)
+			if(entry.equals(String.valueOf(suggestions.getItem(i))))
+				return true;
+		return false;
+	}
+	
 	@Test
 	public void stdCodeFindsCity() {
 		View v=tab(0, 1);
 		// One suggestion per row of the std table: 13 codes.
 		assertEquals(13, ((AutoCompleteTextView)v.findViewById(R.id.autoCompleteTvStdCode)).getAdapter().getCount());
+		assertTrue(suggests(v, "044"));
 		assertEquals("Chennai 044", search(v, "044"));
 		assertEquals("Invalid STD code.", search(v, "999"));
+		// A valid code after an error brings the panel back with the new values, and the code is
+		// trimmed before it is looked up.
+		assertEquals("Madurai 0452", search(v, " 0452 "));
 		assertEquals("Enter any STD code.", search(v, " "));
 	}
 	
 	@Test
 	public void cityFindsStdCode() {
 		View v=tab(0, 0);
+		// One suggestion per row of the std table, by name, as the STD code tab has by code.
+		assertEquals(13, ((AutoCompleteTextView)v.findViewById(R.id.autoCompleteTvStdCode)).getAdapter().getCount());
+		assertTrue(suggests(v, "Madurai"));
+		assertTrue(suggests(v, "Chennai"));
 		// Trimmed to "mADURAI", which the NOCASE name column matches to Madurai.
 		assertEquals("Madurai 0452", search(v, "mADURAI "));
 		assertEquals("Invalid city name.", search(v, "Atlantis"));
+		// A valid name after an error shows the panel again with that city.
+		assertEquals("Chennai 044", search(v, "Chennai"));
+		// Only spaces is trimmed to nothing, the same as an empty field.
+		assertEquals("Enter any city name.", search(v, "   "));
 		assertEquals("Enter any city name.", search(v, ""));
 	}
 	
 	@Test
 	public void countryFindsIsdCode() {
 		View v=tab(1, 0);
+		assertTrue(suggests(v, "India"));
+		assertTrue(suggests(v, "Japan"));
 		assertEquals("India 91", search(v, "india"));
+		// Trimmed and matched without regard to case, as the city tab does.
+		assertEquals("Japan 81", search(v, " JAPAN "));
+		// An unknown country gives an error and hides the panel left by the earlier search.
+		assertEquals("Invalid country name.", search(v, "Atlantis"));
+		assertEquals("India 91", search(v, "India"));
+		assertEquals("Enter any country name.", search(v, "  "));
 		assertEquals("Enter any country name.", search(v, ""));
 	}
 	
 	@Test
 	public void isdCodeFindsCountry() {
 		View v=tab(1, 1);
+		assertTrue(suggests(v, "81"));
+		assertTrue(suggests(v, "91"));
 		assertEquals("Japan 81", search(v, "81"));
+		// No country has 999, so the error shows and the panel is hidden.
+		assertEquals("Invalid ISD code.", search(v, "999"));
+		// A trimmed valid code after the error shows the panel again.
+		assertEquals("India 91", search(v, " 91 "));
+		assertEquals("Enter any ISD code.", search(v, " "));
 		assertEquals("Enter any ISD code.", search(v, ""));
 	}
 
